Image downloads decode every picture at full resolution before scaling it down to the requested size. An offer-list icon needs about 128 pixels a side, but a large source image still costs its full pixel count in memory on the network thread, once for each row that scrolls into view. That wastes memory and risks running out of it on low-end devices.

When a target size is given, the image should be decoded at a reduced resolution that still covers that size, and then scaled exactly as today. Callers must see no difference in result size or null behaviour.

Today the worker runnable in downloadCallback fetches the bytes and calls BitmapFactory.decodeByteArray on the whole array. Only then, if the bitmap is non-null and both width and height are above 0, does it call Bitmap.createScaledBitmap to reach the exact target. So the full-resolution bitmap always exists in memory, even when the caller only wants a small thumbnail. The offer list asks for 128 × widthScale on each side for every row, and the interstitial asks for an ivSize square icon. Those are small targets, but the source images can be far larger, and the list can start several downloads in quick succession on the executor.

The platform already offers the fix. BitmapFactory.Options with inJustDecodeBounds reads only the header and reports outWidth and outHeight. inSampleSize then makes the decoder skip pixels by a power of two. I want to pick the largest power of two that keeps the decoded image at least width × height. The scaling step then only shrinks a subsampled copy, or leaves it as it is, and never enlarges it beyond what full decoding would have given. After that I keep the createScaledBitmap call, so the final size is exactly what callers get today. The aspect ratio still is not kept, and that behaviour stays as it was.

I could set inSampleSize on its own and skip the exact scale. That would hand callers images whose size depends on the source, though, and the interstitial icon and the list icons count on an exact size. I could also try inDensity and inTargetDensity scaling, but that is harder to get right for non-uniform targets. Power-of-two sampling followed by the existing exact scale is the simplest approach that keeps the result unchanged.

I move the decode and scale into a private static helper, decodeSampled. When either size is 0 or below, it does exactly what the old lines did with no target: a plain decodeByteArray with no options. The interstitial's main image passes 0, 0, so it goes down this path untouched. When both sizes are positive, it first decodes the bounds. If outWidth or outHeight is not positive, the bytes are not a decodable image, and I return null. The old decodeByteArray also gave null for such bytes, so an HTML error page still reaches the callback as null. The comment in the runnable that explains this stays, and now names the helper.

The sample size comes from a separate small method, sampleSize. It starts at 1 and doubles while both the source width and height, divided by twice the current sample, are still at least the target. Integer division rounds down, which is the cautious side: if the decoder rounds a sampled dimension up, the result is still at least the target. The loop ends because the quotient falls toward 0 while the target is at least 1, so the doubling cannot overflow. I make sampleSize package-private so a test can call it directly.

Take the example the old comment gives, a 512 × 512 source with width 128 and height 96. Today that decodes a 512 × 512 bitmap and scales it to 128 × 96. With the new lines, 256 is at least both 128 and 96, so the sample becomes 2. 128 is still at least both, so it becomes 4. 64 falls below 128, so it stops at 4. The decoder produces 128 × 128, and createScaledBitmap turns that into 128 × 96. The result is the same size with a sixteenth of the intermediate pixels. A second example: a 100 × 100 source with a 128 × 128 target. 50 is below 128, so the sample stays 1, the image decodes at 100 × 100 and is scaled up to 128 × 128, exactly as today.

One more detail: once the intermediate bitmap has been scaled into a new one, nothing else refers to it. I recycle it only when createScaledBitmap returned a different object, because that call may return its source when the size already matches, and recycling that would destroy the result. If the sampled decode itself returns null, the helper returns null without scaling, which matches the old null check before createScaledBitmap.

The rest of downloadCallback stays as it is. The handler is still captured before the executor runs, IOException is still logged under the same message, and the result is still posted to the callback on the main looper. download and its tag check do not change at all. The header comment and the Javadoc of downloadCallback describe decoding and scaling, so I extend both to mention the subsampled decode. The old example comment moves into the helper with the sampled step spelled out, so it stays true.

A test should pin down sampleSize for a few cases. 512, 512, 128, 96 gives 4. 100, 100, 128, 128 gives 1. Equal source and target, such as 128, 128, 128, 128, gives 1. A strongly non-square case like 1000, 100, 50, 50 gives 2, because the height limits it: 100 / 4 is 25, which is below 50. A test of decodeSampled should check that the returned bitmap is exactly width × height for a large generated image, and that bytes that are not an image give null both with and without a target size.

The image quality may differ very slightly, because the filtered scale now starts from a subsampled copy rather than from every source pixel. At these thumbnail sizes, with the sample chosen to keep at least the target resolution, this should not be visible. The memory saved on large sources is the whole point of the change.

@@ -1,6 +1,7 @@
 /*
  * downloadCallback fetches the bytes on InternalAction.NETWORK_EXECUTOR, then decodes and
- * optionally scales them on that thread. It posts the result to the caller's callback through a
+ * optionally scales them on that thread. With a target size the decode is subsampled, so a large
+ * image never sits in memory at full resolution. It posts the result to the caller's callback through a
  * Handler on the main looper. download wraps it to fill an ImageView. The Handler is shared static
  * state, made by setContext or, failing that, from the first image view's context.
  */
@@ -50,7 +51,8 @@
 
     /**
      * Hands the image, scaled to width × height when both are above 0, or null when the download
-     * failed, to the callback on the main thread.
+     * failed, to the callback on the main thread. With a target size the image is decoded at the
+     * coarsest power-of-two subsampling that still covers it, then scaled to exactly that size.
      */
     public static void downloadCallback(final String url, ImageView imageView, final int width, final int height, final APDownloadCallback callback) {
         // Before any handler exists, the view's context supplies one, so imageView must be
@@ -65,15 +67,9 @@
                 try {
                     // A null content type makes request do a GET.
                     byte[] image = DeeplinkHttpUrlConnectionThread.request(url, null, null);
-                    // decodeByteArray gives null for bytes that aren't an image, so an HTML page
+                    // decodeSampled gives null for bytes that aren't an image, so an HTML page
                     // reaches the callback as null, just like a failed download.
-                    bitmap = BitmapFactory.decodeByteArray(image, 0, image.length);
-                    if (bitmap != null && width > 0 && height > 0) {
-                        // Example: a 512 × 512 image with width 128 and height 96 becomes 128 ×
-                        // 96, without keeping its aspect ratio. A 0 for either size keeps the
-                        // original.
-                        bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
-                    }
+                    bitmap = decodeSampled(image, width, height);
                 } catch (IOException e) {
                     Log.e("APDownloader", "Download of " + url + " failed: " + e.getMessage());
                 }
@@ -88,4 +84,48 @@
             }
         });
     }
+
+    /**
+     * Decodes image, subsampled and then scaled to width × height when both are above 0, or at its
+     * original size otherwise. Gives null for bytes that aren't an image.
+     */
+    private static Bitmap decodeSampled(byte[] image, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return BitmapFactory.decodeByteArray(image, 0, image.length);
+        }
+        // A first pass reads only the header, so the full-size pixels are never allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(image, 0, image.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height);
+        options.inJustDecodeBounds = false;
+        Bitmap sampled = BitmapFactory.decodeByteArray(image, 0, image.length, options);
+        if (sampled == null) {
+            return null;
+        }
+        // Example: a 512 × 512 image with width 128 and height 96 decodes at a sample of 4 to
+        // 128 × 128, then becomes 128 × 96, without keeping its aspect ratio.
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, width, height, true);
+        if (scaled != sampled) {
+            // createScaledBitmap may hand back its source when the size already matches.
+            sampled.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Returns the largest power of two that keeps a sourceWidth × sourceHeight image at least
+     * width × height once subsampled, so the final scale never stretches a subsampled copy. Gives 1
+     * when halving would drop either side below the target.
+     */
+    static int sampleSize(int sourceWidth, int sourceHeight, int width, int height) {
+        int sampleSize = 1;
+        while (sourceWidth / (sampleSize * 2) >= width && sourceHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
